The cache directory helpers report success even when they could not create the directory. If external storage counts as available but the subdirectory cannot be made or written, callers still get an external path that does not exist. Because of that, the fallback to app-internal storage in the cache-path lookup never happens. An empty subdirectory name also returns the root without checking that it exists.

Every directory these helpers return should exist and be writable. Otherwise they should return null, so the existing fallbacks can take over and no cache writes into a directory that is not there.

Today getExternalCacheSubdir, getInternalSubdir and getSubdir each contain the same block. They build root plus separator plus dir and test exists and isDirectory without a lock. If either test fails, they take DIR_LOCK, delete whatever is in the way and call mkdirs. Then they return file.getAbsolutePath() whatever happened. The comment on getExternalCacheSubdir says this outright: the mkdirs result is not checked, so the path comes back even if creation failed. When dir is empty, each helper returns the root string untouched, and nothing confirms that the root exists.

The consequence I care about is in getCacheDirPath. It asks getExternalCacheSubdir first and falls back to getSubdir only when that answer is null. getExternalCacheSubdir is null only when getExternalCacheRoot is null, which means isExternalAvailable() was false or CacheStorage handed back no directory. Suppose external storage reports itself mounted but the app cannot actually create or write there. The storage may be mounted read-only, or the directory may belong to someone else. The external path still comes back, the fallback is never taken, and the cache tries to write into a directory that does not exist.

Take an example. Let getCacheDirPath(ctx, "image", false) run while the external root resolves to a directory the app cannot write. Currently mkdirs fails silently and the caller receives "<external root>/image", which is not a directory. With the new lines the external lookup returns null, getSubdir runs, and the caller receives "<cacheDir>/image", created if it was missing. That is the behaviour the fallback in getCacheDirPath was written for.

openBlobCache already has the right shape for this. It calls getInternalSubdir(context, BLOB_DIR), registers nothing when the result is null, and returns null so a later call can try again. But it only sees null when the internal root itself cannot be resolved. A blob directory that could not be created slips through, and the failure probably surfaces later as an IOException from BlobCache or from its first write. Once the helper returns null for an unusable directory, openBlobCache takes its existing null branch. That branch already leaves the registry empty, so a later call retries. I only have to mend its comment.

The fix is to give all three helpers one shared notion of a usable directory. I will write two private helpers. resolveSubdir takes a root and a dir, returns null for a null root, and picks the root itself when dir is empty or root plus separator plus dir otherwise. It returns the absolute path only if ensureDirectory agrees. ensureDirectory keeps the current pattern: a cheap isDirectory check outside the lock, repeated under DIR_LOCK, then delete and mkdirs. Afterwards it checks isDirectory again and finally canWrite. The three public helpers shrink to one line each and keep their signatures, so getCacheSubdir, getCacheDirPath and openBlobCache call them exactly as before.

I considered simply checking the boolean that mkdirs returns. That is not reliable enough. mkdirs returns false when another thread or process created the directory between our check and our call. DIR_LOCK only serialises threads in this class, not other processes of the app. A false return would then turn a perfectly good directory into a null. Checking isDirectory after the attempt judges the actual outcome instead. The canWrite check covers the other half of the problem: a directory that exists but cannot be written is as useless to a cache as a missing one, and returning null for it is what allows the external-to-internal fallback to work on a read-only mount.

The locked section in the current code has a branch that can never run. `else if (!file.exists())` is reached only when `file.isDirectory()` is true, and a directory always exists. Folding all of this into ensureDirectory drops that dead branch without changing behaviour. I keep the unconditional FileUtil.delete(file) before mkdirs, called exactly as today, because the existing code relies on it to clear a plain file sitting where the directory should be. The comment on getExternalCacheSubdir promises that replacement, and I keep the promise in the helper's comment.

The empty-dir case changes deliberately, and callers will notice. Today getSubdir(ctx, "", true) returns "<filesDir>/cache" whether or not that directory exists. getRootDir builds it as a plain string and nothing creates it. With the new lines the same call creates "<filesDir>/cache" if it is missing and returns the path, or returns null if it cannot. For getSubdir(ctx, "", false) the root is context.getCacheDir(), which normally exists, so the usual answer stays the same. An empty dir passed to the external or internal helper likewise now makes sure the CacheStorage root exists.

getSubdir's comment currently rests on getRootDir never returning null, and concludes that no null check is needed. That is still true of the root. But getSubdir can now return null when the directory under it cannot be created or written. getCacheDirPath therefore returns null only when both the external attempt and the app-root attempt fail. I will state that in its comment rather than add a third fallback to getInternalSubdir. Its comment explicitly chooses the app's own root over the internal CacheStorage directory, and I do not want to move where caches live.

Other places need only comment updates. The DIR_LOCK comment names the three helpers that serialise creation; it should now name ensureDirectory, which all of them go through. getCacheSubdir has no comment, so I will add one saying it returns null when external storage is unavailable or the subdirectory cannot be created. The openBlobCache comment gains "or created and writable" next to "cannot be resolved". deleteCacheDirs uses getExternalCacheRoot, getInternalCacheRoot and getRootDir directly, not the subdir helpers. It is unaffected and still deletes only the default roots.

The registries do not change. openFileCache passes the context, name, limits and flag to FileCache, which probably resolves its own directory through getCacheDirPath or one of these helpers. If so, it now gets a usable directory or a null it already has to handle for the external-unavailable case. I should still check that FileCache copes with null from getCacheDirPath rather than assuming that path is never reached. CacheFileCollector only copies fileCaches under its lock and is not touched.

Threading stays as it was. The unlocked fast path is one isDirectory call. Only threads that see a missing directory contend on DIR_LOCK, and the recheck inside the lock stops two of them from deleting and recreating the same path. The final isDirectory and canWrite run outside the lock. That is fine, because they only read state that nobody under DIR_LOCK will undo.

A test should pin down four things against a temporary root. First, a missing subdirectory is created and its path returned. Second, a plain file occupying the subdirectory name is replaced by a directory. Third, a root made read-only yields null from getSubdir-style resolution instead of a phantom path. Fourth, an empty dir returns the root itself and creates it when absent. For getCacheDirPath, the check is that an unusable external location produces a path under context.getCacheDir().

@@ -63,15 +63,16 @@
     static final HashMap fileCaches = new HashMap();
     private static final CacheCollectionSource fileStorageCallback = new CacheFileCollector();
     /**
-     * Serialises directory creation across getExternalCacheSubdir, getInternalSubdir and
-     * getSubdir.
+     * Serialises directory creation in ensureDirectory, which getExternalCacheSubdir,
+     * getInternalSubdir and getSubdir all go through.
      */
     private static final Object DIR_LOCK = new Object();
 
     /**
      * The first successful call for a name decides the directory, limits and version; later calls
      * get the cached instance and ignore their own arguments. Returns null if the internal blob
-     * directory cannot be resolved or BlobCache throws IOException, and nothing is registered
+     * directory cannot be resolved, cannot be created or is not writable, or BlobCache throws
+     * IOException, and nothing is registered
      * then, so the next call tries again. For name "msg" the cache lives at <internal
      * root>/blob/msg.
      */
@@ -223,8 +224,10 @@
     }
 
     /**
-     * Tries the external subdirectory first and, when external storage is unavailable, falls back
-     * to getSubdir under the app's own root, not to getInternalSubdir.
+     * Tries the external subdirectory first and, when external storage is unavailable or the
+     * external subdirectory cannot be created or written, falls back to getSubdir under the app's
+     * own root, not to getInternalSubdir. Returns null only if that fallback directory cannot be
+     * created or written either.
      */
     public static String getCacheDirPath(Context context, String dir, boolean level2)
     {
@@ -235,43 +238,24 @@
         return path;
     }
 
+    /**
+     * External subdirectory only; null when external storage is unavailable or the subdirectory
+     * cannot be created or written.
+     */
     public static String getCacheSubdir(Context context, String dir)
     {
         return getExternalCacheSubdir(context, dir, false);
     }
 
     /**
-     * Returns null when there is no external root and the root itself when dir is empty. Otherwise
-     * the cheap exists/isDirectory check runs without the lock and is repeated inside DIR_LOCK, so
-     * two threads do not both delete and recreate. A plain file in the way is deleted and replaced
-     * by a directory. The mkdirs result is not checked, so the path is returned even if creation
-     * failed.
+     * Returns null when there is no external root, or when the subdirectory (the root itself when
+     * dir is empty) cannot be created or is not writable, so callers such as getCacheDirPath can
+     * fall back to the app's own storage. A plain file in the way is deleted and replaced by a
+     * directory.
      */
     public static String getExternalCacheSubdir(Context context, String dir, boolean level2)
     {
-        String root = getExternalCacheRoot(context, level2);
-        String path = null;
-        if (root != null) {
-            if (!isEmpty(dir)) {
-                File file = new File(root + File.separator + dir);
-                boolean exist = file.exists();
-                boolean isDir = file.isDirectory();
-                if ((!exist) || (!isDir)) {
-                    synchronized (DIR_LOCK) {
-                        if (!file.isDirectory()) {
-                            FileUtil.delete(file);
-                            file.mkdirs();
-                        } else if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    }
-                }
-                path = file.getAbsolutePath();
-            } else {
-                path = root;
-            }
-        }
-        return path;
+        return resolveSubdir(getExternalCacheRoot(context, level2), dir);
     }
 
     /**
@@ -298,34 +282,12 @@
     }
 
     /**
-     * Same check-then-lock creation as getExternalCacheSubdir, but rooted in CacheStorage's
-     * internal directory.
+     * Same resolution as getExternalCacheSubdir, but rooted in CacheStorage's internal directory:
+     * null when that root cannot be resolved or the directory cannot be created or written.
      */
     public static String getInternalSubdir(Context context, String dir, boolean level2)
     {
-        String root = getInternalCacheRoot(context, level2);
-        String path = null;
-        if (root != null) {
-            if (!isEmpty(dir)) {
-                File file = new File(root + File.separator + dir);
-                boolean exist = file.exists();
-                boolean isDir = file.isDirectory();
-                if ((!exist) || (!isDir)) {
-                    synchronized (DIR_LOCK) {
-                        if (!file.isDirectory()) {
-                            FileUtil.delete(file);
-                            file.mkdirs();
-                        } else if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    }
-                }
-                path = file.getAbsolutePath();
-            } else {
-                path = root;
-            }
-        }
-        return path;
+        return resolveSubdir(getInternalCacheRoot(context, level2), dir);
     }
 
     private static String getInternalCacheRoot(Context context, boolean level2) {
@@ -347,32 +309,49 @@
     }
 
     /**
-     * getRootDir never returns null, so unlike the other two helpers there is no null check before
-     * building the path.
+     * getRootDir never returns null, so the only null result here comes from a directory (the root
+     * itself when dir is empty) that cannot be created or is not writable.
      */
     public static String getSubdir(Context context, String dir, boolean level2)
     {
-        String root = getRootDir(context, level2);
-        String path = null;
-        if (!isEmpty(dir)) {
-            File file = new File(root + File.separator + dir);
-            boolean exist = file.exists();
-            boolean isDir = file.isDirectory();
-            if ((!exist) || (!isDir)) {
-                synchronized (DIR_LOCK) {
-                    if (!file.isDirectory()) {
-                        FileUtil.delete(file);
-                        file.mkdirs();
-                    } else if (!file.exists()) {
-                        file.mkdirs();
-                    }
+        return resolveSubdir(getRootDir(context, level2), dir);
+    }
+
+    /**
+     * Resolves dir under root, or root itself when dir is empty, and makes sure the result is a
+     * directory the app can write to. Returns null when root is null or the directory cannot be
+     * made usable, so callers can fall back to another location.
+     */
+    private static String resolveSubdir(String root, String dir)
+    {
+        if (root == null) {
+            return null;
+        }
+        File file = isEmpty(dir) ? new File(root) : new File(root + File.separator + dir);
+        return ensureDirectory(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The cheap isDirectory check runs without the lock and is repeated inside DIR_LOCK, so two
+     * threads do not both delete and recreate. A plain file in the way is deleted and replaced by
+     * a directory. The mkdirs result alone is not trusted, since it is false when someone else
+     * created the directory first; the outcome is judged by checking the directory again, and a
+     * directory that cannot be written counts as unusable.
+     */
+    private static boolean ensureDirectory(File file)
+    {
+        if (!file.isDirectory()) {
+            synchronized (DIR_LOCK) {
+                if (!file.isDirectory()) {
+                    FileUtil.delete(file);
+                    file.mkdirs();
                 }
             }
-            path = file.getAbsolutePath();
-        } else {
-            path = root;
-        }
-        return path;
+            if (!file.isDirectory()) {
+                return false;
+            }
+        }
+        return file.canWrite();
     }
 
     public static String getRootDir(Context context, boolean level2) {
